When the indicator is set to fade out, its dots can vanish while the user is still paging. A page movement that arrives once the fade has begun does not stop it, so the view still ends up GONE. A restart close to the deadline can also be lost. Any event that restarts the delay should keep the dots fully visible for the whole delay, and an interrupted fade should not report an end to the animation listener. The configured time should mean real milliseconds, counted only while the view is attached and without occupying a background thread.

The fade is meant to run only after a quiet period: events that reveal the view restart a timer, and when it finishes the view fades out and becomes GONE. I want that promise to hold at every moment, including just before and during the fade. At present it holds only while the countdown is comfortably under way, because resetTimer zeroes the tick counter or starts a new timer and does nothing else.

The clearest failure is a restart during the animation. By then the loop has set running to false and onPostExecute has started the fade. resetTimer sees that the timer is not running, creates another FadeTimer and executes it, but never touches the animation field. The old fade plays on, its end reaches animationListener, and the view is hidden although a new countdown has only just begun.

Take a fadeOut value of 2000 and a page drag that begins while the dots are half transparent. With the present lines the dots keep fading, the view goes GONE when the animation ends, and the fresh timer counts towards another fade. With the new lines the same call stops the animation, which brings the dots back to full opacity, and the next fade cannot begin until 2000 milliseconds after the last restart.

There is a narrower failure just before the fade. Once the loop has cleared running, the result still has to travel to the UI thread before onPostExecute runs. A restart landing in that gap takes the else branch and starts a second timer, yet the first one still delivers its result and fades the view. Nothing in onPostExecute asks whether its countdown is still wanted.

The counter itself is also shared carelessly. elapsedTicks is a plain int that the background thread increments and the UI thread sets to zero. With fadeOutTime at 500, the worker can read 499, the UI thread can write 0, and the worker can then write 500. The comparison succeeds, running becomes false, and the restart has simply disappeared.

The ticks are not a dependable clock either. Each one is a sleep of at least one millisecond, plus whatever the scheduler adds, so 2000 ticks averaging 1.1 milliseconds come to 2200 milliseconds. A delay handed to the platform's message queue is expressed directly in milliseconds. Configured fades will therefore tend to begin a little sooner than they do now, and the comment on fadeOutTime has to stop talking about ticks.

Making the fields volatile and adding a generation check would cure some of the races, but it would keep a thread waking up every millisecond just to wait. It is also a poor neighbour: execute() on current Android versions runs tasks one after another in the process, so a waiting fade holds up other tasks started the same way, including the timer of a second indicator. The indicator is used by a photo browser and by service fragments, so sharing a process with other work is the normal case.

A delayed Runnable on the view fits better. FadeTimer can keep its name and the part that loads and starts the animation, while the counting loop goes away. One instance is enough for the life of the view, since it holds no state of its own. Restarting becomes removing the pending Runnable and posting it again, and because the UI thread both takes it back and runs it, an expired countdown can no longer slip through behind a restart.

Stopping the animation needs some care. Clearing a started animation makes the platform report its end, and on newer versions that report may be posted rather than delivered at once. Making the view visible again after clearing would not be safe, because a late report could still hide it. So cancelFade detaches the listener first and only then clears the animation.

The consequence is that a custom animationListener may hear a fade start and never hear it end if the fade is interrupted. I think that is the right meaning, since the end callback is what hides the view and an interrupted fade has not ended in that sense. A fade that completes still reports its end as it does today, because the listener is detached only on cancellation.

The animation field also stays set after a completed fade, so by the next restart the view may be carrying some other animation a screen has started on it. Clearing unconditionally would kill that one too. I compare getAnimation() with the field and clear only when they are the same object, then drop the reference whichever way the comparison goes.

Attachment is the remaining lifecycle question. The current loop has no exit for a detached view, so it runs to its deadline and keeps the view reachable meanwhile. Detaching should cancel the countdown and any running fade. Doing only that would leave dots showing indefinitely if the view comes back without a page event, so onAttachedToWindow starts a full delay when a pager is set and the view is visible. An indicator with no pager yet still gets no countdown from being attached.

This also settles the case where a pager is set before the view joins a window. The posted Runnable waits in the view's queue, and attachment replaces it with a fresh one, so the delay begins when the view is attached. With fadeOutTime at 0 or below, resetTimer still does nothing at all, so indicators that never asked for fading are untouched.

A test should drive the main looper's clock rather than sleep. With a delay of 500 it should restart at 499 and check that no fade begins at 500, but that one does begin at 999. A second case should restart during the fade, let the original animation's time pass, and check that the view is still visible and the listener has received no end. A third should detach and reattach a visible indicator and check that the countdown starts over, together with one confirming that an undisturbed fade still finishes as GONE.

@@ -4,8 +4,8 @@
  * page-change listener; each scroll, selection and state event is stored and then passed on to an
  * optional listener set with setOnPageChangeListener. Radius, spacing, colours, styles and a
  * fade-out time come from XML attributes. When fadeOutTime is positive, events that reveal the
- * view restart a background timer whose finish fades the view out and sets it GONE. Without a
- * pager, measuring and drawing assume three pages.
+ * view stop a running fade and restart a timer whose finish fades the view out and sets it GONE.
+ * Without a pager, measuring and drawing assume three pages.
  */
 package com.valvanor.tiananyungu.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,8 +45,7 @@
      */
     private float spacing = 4;
     /**
-     * Fade delay counted in timer ticks of at least one millisecond each; zero or less disables
-     * fading.
+     * Fade delay in milliseconds; zero or less disables fading.
      */
     private int fadeOutTime = 0;
 
@@ -62,7 +60,13 @@
      */
     private int flowWidth = 0;
 
-    private FadeTimer timer;
+    /**
+     * Posted to this view with a delay of fadeOutTime; taken back and posted again on each restart.
+     */
+    private final FadeTimer timer = new FadeTimer();
+    /**
+     * The fade started last, or null when none has started since the last restart.
+     */
     private Animation animation;
     /**
      * Listener handed to the fade animation; it defaults to this view, so onAnimationEnd hides it.
@@ -235,6 +239,21 @@
 
     public int getChildWidth(ViewPager pager) {
         return pager.getWidth() - getWidthPadding(pager);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so dots that are still showing get a full delay again.
+        if (mViewPager != null && getVisibility() == VISIBLE) {
+            resetTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -309,57 +328,39 @@
     }
 
     /**
-     * Does nothing when fadeOutTime is 0 or less; otherwise zeroes the running timer's tick count,
-     * or starts a new timer when none is running.
+     * Does nothing when fadeOutTime is 0 or less; otherwise stops a running fade and starts the
+     * countdown over from the full delay.
      */
     private void resetTimer() {
         if (fadeOutTime > 0) {
-            if (timer != null && timer.running) {
-                timer.resetTimer();
-
-            } else {
-                timer = new FadeTimer();
-                timer.execute();
-            }
+            cancelFade();
+            postDelayed(timer, fadeOutTime);
+        }
+    }
+
+    /**
+     * Drops a pending countdown and stops a fade that has already started, without hiding the
+     * view.
+     */
+    private void cancelFade() {
+        removeCallbacks(timer);
+        if (animation != null) {
+            // Clearing an animation reports its end, which would hide the view after all, so the
+            // listener is detached first.
+            animation.setAnimationListener(null);
+            // An animation that other code has started on this view since then is left alone.
+            if (getAnimation() == animation) {
+                clearAnimation();
+            }
+            animation = null;
         }
     }
 
     // Fadeout timer, fades out view when certain time has elapsed without
     // scrolling
-    private class FadeTimer extends AsyncTask<Void, Void, Void> {
-        private boolean running = true;
-        private int elapsedTicks = 0;
-
-        public void resetTimer() {
-            elapsedTicks = 0;
-        }
-
-        protected Void doInBackground(Void... params) {
-
-            while (running) {
-                try {
-                    // Each tick sleeps at least one millisecond, so fadeOutTime 500 fades after at
-                    // least half a second without a reset.
-                    Thread.sleep(1);
-                    elapsedTicks++;
-
-                    // resetTimer from the UI thread sets elapsedTicks back to 0, restarting the
-                    // countdown from that tick.
-                    if (elapsedTicks == fadeOutTime) {
-                        running = false;
-                    }
-
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace; the loop keeps ticking until the count
-                    // is reached.
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+    private class FadeTimer implements Runnable {
+        @Override
+        public void run() {
             // Loads the platform fade_out animation and starts it on this view; animationListener
             // receives its end.
             animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
